The language picker adapter has no real notion of "the selected language". It only keeps a per-row flag, and each screen that uses it has to loop over every row itself, setting one flag and clearing the rest. Nothing stops two rows from being marked at once, and the list is not told to redraw when a flag changes. There is also no way to ask the adapter which language is currently chosen. The adapter should be able to make one row the only selection and redraw the list, clear the selection, and report the chosen row and its name. Existing calls must keep working as they do now.

Today the adapter keeps three parallel arrays: `languageNames`, `languageFlags` and `languageSelected`. The last one is a `Boolean[]` that starts as `{true, false}`. The only way to change it is `setLanguageChecked(int index, Boolean ok)`. That method writes one slot when `index < languageSelected.length` and leaves every other slot alone. Its comment says so plainly: callers must clear the old choice themselves. `getView` then reads `languageSelected[arg0]` for each row. It shows the tick image and the green `#47890B` text for a true slot, and hides the tick and uses `#505050` for a false one.

So the adapter stores flags but has no selection model. Both screens that use it repeat the same pattern. They check that the index is below `getCount()`, then loop over every row, calling `setLanguageChecked(i, true)` for the chosen one and `setLanguageChecked(i, false)` for the others. That loop is the real rule, "exactly one language is selected", and it lives outside the class that draws the result. Any new caller that forgets the clearing half gets two highlighted rows. Take the initial state `{true, false}`. A single call `setLanguageChecked(1, true)` leaves `{true, true}`, and both the Vietnamese and English rows render green with a tick. There is also no read side. Nothing answers "which language is chosen?", so a caller has to remember the index it passed in. `setLanguageChecked` never calls `notifyDataSetChanged`, so a list that is already on screen keeps showing the old state until something else refreshes it.

I want the adapter to own the single-choice rule. I will add a method that takes an index and makes that row the only selected one: it sets the matching slot to true and every other slot to false in one pass, then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so no new import is needed. With the same starting state `{true, false}`, selecting 1 gives `{false, true}`. Only the English row draws green, and the list redraws at once. The method returns a boolean, so a caller can tell whether anything happened without checking `getCount()` first.

For bounds, I am deliberately stricter than `setLanguageChecked`. That method ignores an index of 2 or more but throws on a negative one, because `index < languageSelected.length` is true for -1 and the array write fails. For the new method I check both ends, `index < 0 || index >= languageSelected.length`, and return false without touching any slot or notifying the list. So selecting 2 or -1 leaves `{true, false}` as it was and returns false. A caller that passes a stored language code it cannot trust gets a clean answer instead of an exception.

Alongside that I add a way to clear the selection: set every slot to false and notify. A screen that wants to show "nothing chosen yet" can call it rather than looping with `setLanguageChecked(i, false)`.

On the read side, I add a query that walks `languageSelected` and returns the index of the first true slot, or a public constant `NO_SELECTION` of -1 when none is set. I use -1 because it can never be a valid row, and it matches the convention of `AdapterView.INVALID_POSITION`, so the value will look familiar. I say "first" on purpose. Through the old method a caller can still produce `{true, true}`, and in that case the query reports 0. I document that instead of pretending the state cannot happen.

Inside that query I compare with `Boolean.TRUE.equals(languageSelected[i])` instead of unboxing. `setLanguageChecked` can store a null, as its comment warns, and plain unboxing in my loop would throw just like `getView` does. With the equals check, `setLanguageChecked(0, null)` on `{true, false}` gives `{null, false}`, and the query returns `NO_SELECTION`. I leave `getView` unboxing as it is. Changing how a null row renders is a separate decision, and the comment on `setLanguageChecked` still correctly says `getView` throws on it.

A small convenience returns the name of the selected row. It builds on the query and returns null when nothing is selected, which matches how `getLanguageName` already returns null for an index of 2 or more. With the default state it returns `languageNames[0]`, the Vietnamese string. After selecting 1 it returns the English string.

I considered making `setLanguageChecked` itself clear the other rows, since that would fix every caller at once. But its contract is "set only the given row". The existing loops also pass false for the other rows, so they would still work, but any code that deliberately builds a partial state would break silently. A separate method leaves that contract exactly as it is and gives callers a clear one-step alternative. I also thought about replacing the `Boolean[]` with a single selected-index field. That would drop the multi-selection state the old method can still create, so the array stays and the new methods simply keep it consistent. The existing screens keep compiling and behaving the same. They can probably move to the new method later, and that still has to be checked screen by screen.

Comments need updating too. The class header should say the adapter can keep a single selection and redraw itself. The `setLanguageChecked` comment should still say it leaves other rows unchanged, and point callers who want one choice to the new method instead of telling them to clear the old one by hand. `getItem` still returns the boxed flag drawable id, and `getCount`, `getItemId` and `getLanguageName` are untouched.

A test should pin down several cases. From a fresh adapter, selecting 1 yields selected index 1 and the English name. Selecting 2 or -1 returns false and leaves index 0 selected. Clearing yields `NO_SELECTION` and a null name. `setLanguageChecked(1, true)` on a fresh adapter still leaves both rows true, and the query reports 0. A null stored at row 0, with row 1 false, reports `NO_SELECTION` instead of throwing. With a mocked observer, the test should also confirm that selecting and clearing each fire one data-set-changed notification, and that a rejected index fires none.

@@ -3,6 +3,8 @@
  * resources, paired by index, and a parallel array marks which rows draw as selected. The field
  * initializers read the names through MoboSDK's activity, so that activity must be set before this
  * adapter is created. getView inflates a new row on each call and colors it by its selected flag.
+ * selectLanguage keeps exactly one row selected and redraws the list; getSelectedLanguage and
+ * getSelectedLanguageName report the current choice.
  */
 package vn.lanbevan.mobo.view;
 
@@ -30,19 +32,49 @@
             ResourceHelper.getDrawableId("sdk_mobo_ico_account_lang_2_en")};
     Boolean[] languageSelected = {true, false};
 
+    /**
+     * Returned by getSelectedLanguage when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public LanguageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets only the given row and leaves the others unchanged, so callers must clear the old
-     * choice themselves. An index of 2 or more is ignored and a negative one throws. A null ok is
-     * stored, then throws when getView unboxes it.
+     * Sets only the given row and leaves the others unchanged, and does not redraw the list; use
+     * selectLanguage to make a single choice. An index of 2 or more is ignored and a negative one
+     * throws. A null ok is stored, then throws when getView unboxes it.
      */
     public void setLanguageChecked(int index, Boolean ok) {
         if (index < languageSelected.length) {
             languageSelected[index] = ok;
         }
+    }
+
+    /**
+     * Marks the given row as the only selected one, clears every other row and asks the list to
+     * redraw. An index outside 0 to getCount() - 1 changes nothing and returns false.
+     */
+    public boolean selectLanguage(int index) {
+        if (index < 0 || index >= languageSelected.length) {
+            return false;
+        }
+        for (int i = 0; i < languageSelected.length; i++) {
+            languageSelected[i] = (i == index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every row so none draws as selected, and asks the list to redraw.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < languageSelected.length; i++) {
+            languageSelected[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +86,27 @@
             result = languageNames[index];
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first row marked as selected, or NO_SELECTION if none is. A row
+     * whose flag was set to null counts as not selected here.
+     */
+    public int getSelectedLanguage() {
+        for (int i = 0; i < languageSelected.length; i++) {
+            if (Boolean.TRUE.equals(languageSelected[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the first selected row, or null if no row is selected.
+     */
+    public String getSelectedLanguageName() {
+        int index = getSelectedLanguage();
+        return index == NO_SELECTION ? null : languageNames[index];
     }
 
     @Override
